The radio group offers every featured type as a tappable option, even one whose count is zero, and when no selection is given it pre-checks the first type even if that type has nothing to offer. Screens need a way to ask for zero-count types to stay visible but not be choosable, through a `disableEmptyTypes` property that is off by default and is read when `setup` runs. With it on, the default choice should be the first type that has a count, and re-enabling the whole group must not make empty types choosable again. An explicitly passed selection is still checked as today.

Today `setup` treats all featured types alike. It builds a button for each one, labels it with the name and `value`, and attaches a click listener that passes the type to `onSelect`. Nothing looks at whether `value` is zero, so a label can announce a count of zero while the button still accepts a tap. The default check has the same blind spot, because without a `selectedFeaturedType` it simply checks the button at index 0.

Disabling such buttons from outside would not last. `enableDisableRadioGroup` writes the same `isEnabled` value to every child, so the first call with true would bring an empty option back to life. The group therefore has to remember which options are unavailable, and three steps have to consult that knowledge: building the buttons, choosing the default, and switching the whole group.

I want this to be opt-in, because some screens may rightly let users pick a zero-count type. A new parameter on `setup` looks natural but is awkward here. Placed before `onSelect`, it would break a call that passes all three arguments by position; placed after `onSelect`, it would break calls that use a trailing lambda. A public property, `disableEmptyTypes`, starting as false, avoids both problems and leaves the constructor alone. `FeaturesCreditSubTypeRadioGroup` passes `context` and `attributeSet` to that constructor, and this keeps working unchanged.

For the memory I store a set of positions, `unavailableIndexes`, computed once right after the old children are removed. The check step already pairs buttons with `featuredTypes[index]`, so positions are an established key in this code, and after `removeAllViews` the child positions match the list positions. Assigning a fresh set on each `setup` also means that nothing is left over from an earlier list. The property is read only at that moment, so changing it later has no effect until the next `setup`, and its comment should say so.

Take three types with values 0, 3 and 5 and no selection. At present all three buttons are enabled and the first one is checked, even though its count is zero. With the property on, `unavailableIndexes` holds 0, so the first button is disabled and the second one, with value 3, is checked. A later `enableDisableRadioGroup(true)` enables the second and third and leaves the first disabled, whereas today it enables all three. With the property off, the set is empty, every button is enabled and index 0 is checked as before.

An explicit selection deserves separate thought. If the caller passes a type whose count is zero, I keep it checked although its button is disabled. The caller has stated what is selected, and silently moving the check to another option would make the screen disagree with the caller's own state. The user can still tap any option that has a count. If every type is empty and no selection is given, `firstOrNull` returns null and no button is checked, which is the honest result when there is nothing to choose.

One consequence matters to a screen that turns this on. The default check only sets `isChecked`; it does not call `onSelect`, and I leave that as it is. A caller that assumes the first list entry is the default must therefore apply the same rule and take the first type with a positive `value`. I treat a negative `value` like zero, since it offers nothing either.

Tests should pin down the 0, 3, 5 case with the property on and off, including the enabled state after `enableDisableRadioGroup(false)` followed by `enableDisableRadioGroup(true)`. They should also cover a list in which every count is zero, an explicit selection of an empty type, and a second `setup` whose new list has a count at a position that was empty before. The last case proves that the remembered positions are replaced rather than accumulated.

@@ -2,8 +2,10 @@
  * Builds one horizontal radio button per featured type, each labelled with a pluralised
  * name-and-count string, and reports taps through a callback. Each call to setup removes all
  * existing children first, so calling it again replaces the previous options. It then checks the
- * option whose name matches the given selection, or the first option if none is given.
- * enableDisableRadioGroup switches every child added so far.
+ * option whose name matches the given selection, or the first available option if none is given.
+ * enableDisableRadioGroup switches every available child added so far.
+ * All options are available unless disableEmptyTypes is on. In that case the types without a
+ * count stay visible but disabled, and enableDisableRadioGroup does not enable them again.
  */
 package sg.eldaza.agentconnect.view.widget.listing.user
 
@@ -18,12 +20,27 @@
 import sg.eldaza.agentconnect.model.api.listing.listingmanagement.ActivateSrxCreditListingsResponse.ActivateSrxCreditListingSummaryPO.ActivateSrxCreditListingPO.FeaturedType
 
 open class CreditTypeFeatureListingRadioGroup(context: Context, attributeSet: AttributeSet? = null): RadioGroup(context, attributeSet) {
+    /**
+     * Whether types with a count of zero are shown as disabled options. Such a type is never
+     * checked by default, but it is still checked when it is passed as the selection.
+     * Read by [setup], so a change only shows after the next call to it.
+     */
+    var disableEmptyTypes: Boolean = false
+
+    // Positions of the options that must stay disabled, replaced on each setup
+    private var unavailableIndexes: Set<Int> = emptySet()
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setup(featuredTypes: List<FeaturedType>, selectedFeaturedType: FeaturedType? = null, onSelect: (FeaturedType) -> Unit) {
         this.removeAllViews()
+        unavailableIndexes = if (disableEmptyTypes) {
+            featuredTypes.indices.filter { index -> featuredTypes[index].value <= 0 }.toSet()
+        } else {
+            emptySet()
+        }
         // The mapped list keeps the order of featuredTypes, which lets the check step below pair
         // each button with featuredTypes[index].
         featuredTypes.mapIndexed { index, featuredType ->
@@ -35,6 +52,7 @@
                     featuredType.value.toString()
                 )
                 this.text = text
+                this.isEnabled = index !in unavailableIndexes
                 setOnClickListener {
                     onSelect(featuredType)
                 }
@@ -49,20 +67,25 @@
                 }
             }
         }.let {
-            // Check the matching option, or the first one when nothing is selected
+            // Null when there is no available option, in which case nothing is checked by default
+            val defaultIndex = featuredTypes.indices.firstOrNull { index ->
+                index !in unavailableIndexes
+            }
+            // Check the matching option, or the first available one when nothing is selected
             selectedFeaturedType?.let { featuredType ->
                 it.forEachIndexed { index, radioButton ->
                     radioButton.isChecked = TextUtils.equals(featuredTypes[index].name, featuredType.name)
                 }
             } ?: it.forEachIndexed { index, radioButton ->
-                radioButton.isChecked = index == 0
+                radioButton.isChecked = index == defaultIndex
             }
         }
     }
 
     fun enableDisableRadioGroup(isEnabled: Boolean) {
         for (i in 0 until this.childCount) {
-            getChildAt(i).isEnabled = isEnabled
+            // Options without a count stay disabled even when the group is enabled
+            getChildAt(i).isEnabled = isEnabled && i !in unavailableIndexes
         }
     }
 }
